The contribution pool detail screen always opens on its first tab, so a screen that wants to show the second tab's records leaves the user to switch by hand. Let callers choose the opening tab with an int extra named "position". Without a usable value, open on the first tab as today.

Page setup currently ends with setSelectItem(0), and the only calls to setCurrentItem around it sit in the two tab click listeners. The pager therefore starts on its default page 0 and the first tab is styled to match, whatever the launching intent carries. The activity has a route, /user/contributionPoolDetailActivity, so other screens can probably reach it from several places, but none of them can say which tab they mean.

I read an int extra from the intent, because that works for a plain startActivity and should work equally for a router call that attaches an int. An annotated, injected field would also suit the router, but it needs an injection call, and I would have to check whether the base class makes one. The key becomes a public constant with the value "position", so callers need not repeat the literal. I move the pager with the same setCurrentItem(int) the tab clicks use, and keep the direct styling call. Asking for page 0 when the pager is already there changes nothing and reports no selection, so without that call the default case would have unstyled tabs. For page 1 the selection callback probably styles the tabs too, and styling them twice with the same index is harmless.

An out-of-range value needs care. The pager would clamp it by itself, but the styling call would receive the raw number and highlight no tab. I check the value against fragments.size() once and use the result for both calls. With "position" set to 1, the present lines open page 0 with the first tab styled; the new ones open page 1 with the second styled. With 5 or -1, or with no extra at all, the result is page 0 and the first tab, as now.

The intent survives recreation of the activity, so the requested page is applied again during setup. The pager's saved state is restored after onCreate and should then win, which is worth confirming by rotating the device after switching tabs. A test should pin down the page and the styled tab for a missing extra, 0, 1, -1 and 2, and check that clicking the other tab still works after opening on the second.

@@ -27,6 +27,11 @@
 
 @Route(path = "/user/contributionPoolDetailActivity")
 public class ContributionPoolDetailActivity extends BaseActivity {
+    /**
+     * 初始选中页下标的参数名(int)，0为第一个标签，1为第二个标签，缺省为0
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ActivityContributionPoolDetailBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -83,9 +88,19 @@
         binding.tabItem0Layout.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
         binding.tabItem1Layout.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
 
-        // ViewPager does not report its initial page through onPageSelected, so the first tab is
-        // styled directly.
-        setSelectItem(0);
+        // Open on the requested tab. ViewPager does not call onPageSelected when the page stays
+        // at 0, so the tab is also styled directly.
+        int position = getInitialPosition();
+        binding.viewPager.setCurrentItem(position);
+        setSelectItem(position);
+    }
+
+    /**
+     * 获取初始选中页，参数缺省或越界时为第一页
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return position >= 0 && position < fragments.size() ? position : 0;
     }
 
 
